The open-sale screen repeats the same pieces of logic in several places. Giving a line's quantity back to stock and deleting its register row is written out once for the single-line delete and again for cancelling the whole bill. The "no record" check and toast is copied into three buttons. Both settle buttons repeat the same closing steps. The buyer preferences are written field by field in two places. These copies can drift apart, so a fix to one path can miss the others. Each piece should live in one place, and what the user sees and what gets stored should not change.

Four groups of code in this activity are near-identical copies. The first is stock give-back. The delete item in `onContextItemSelected` reads the product's sold count through `database.getSold`, subtracts the line's quantity, and writes the result back with `updateSold`. It then calls `deleteRegister` on the register id. The cancel dialog's positive button has the same three statements inside its loop, indexed by `i` instead of `selectedPosition`. A comment there even says the cancel path does "the same sold-count give-back and row delete as the single-line delete". That is exactly the kind of coupling that should be enforced by sharing code, not by a comment.

The second group is the empty-sale guard. The cancel, settle-with-cash and settle buttons each test `names == null || names.length <= 0` and show the `toast_no_record` toast. The cancel button uses a braced form with a stray blank line, and the other two use unbraced if/else. `loadItems` sets `names` to null when there are no rows, so one guard expresses the rule for all three.

The third group is the settle tail. Both settle paths call `saveInvoice()`, then build an Intent for `TabView` with `FLAG_ACTIVITY_CLEAR_TOP` and `currentTab` 2, and then call `finish()`. Neither path ever passes that Intent to `startActivity`. Its construction has no effect, and the only visible result is that the activity closes. The back button is different: it does start its Intent, and I leave it alone.

The fourth group is buyer persistence. `saveInvoice` clears "name" and "tel" with two separate `preferences.edit()...apply()` chains. `onActivityResult` writes the picked name and phone the same way.

I plan four small private helpers and will point every copy at them. `removeLine(int index)` does the give-back and the delete for one list position. It keeps the existing comments about restoring the quantity first. `hasOpenLines()` returns false and shows the no-record toast when the sale is empty, and returns true otherwise. That lets each button read as `if (hasOpenLines()) { ... }`. `saveBuyer(String name, String phone)` writes both keys through one editor and one `apply()`. `settleAndClose()` calls `saveInvoice()` and then `finish()`.

I considered keeping the unused Intent in `settleAndClose` to mirror the old lines exactly. Building an object that is never used is dead code, though, and carrying it into a shared helper would make it look meaningful. The opposite option, starting that Intent, would change navigation, and a refactor must not do that. So the helper does what the code does today: it saves the invoice and finishes.

I also considered making `removeLine` call `loadItems()` itself, since the single delete reloads right afterwards. The cancel loop must not reload mid-loop, though. `loadItems` rebuilds `names`, `ids`, `itemIds` and `quantities` in product-name order, and the loop indexes those arrays by `i` against `names.length`. A reload after each deletion would shrink and reorder them under the loop. Reloading therefore stays with the caller. The single delete keeps its `loadItems()` call, and cancel keeps finishing without a reload. The `itemIds != null` guard in the context handler also stays in the caller, because the helper assumes valid arrays.

The cash dialog's positive button has a nested if with two identical `warning_cash_payment` toasts in its two else branches. I can fold it into one condition: cash not blank, change not blank, and change parsed as a double at least 0. Because `&&` short-circuits, `Double.parseDouble` on the change text is still only reached when the change is non-blank, as it is inside the nested form today. The two comments about blank and negative change merge into one comment above the combined test.

Here is how concrete inputs behave, using the numbers in the existing comments. With a total of "17.00" and cash "15", the watcher sets change to "-2.00". Both strings are non-blank, the parse gives -2.0, the condition fails, and the warning toast shows, which is the same result as the old inner else. With cash "20", change is "3.00" and the condition holds. The invoice is saved and the screen closes, as before. With exact cash "17", change is ".00", which parses to 0.0. Since 0.0 >= 0 holds, the sale settles under both versions. With cash "." the watcher's NumberFormatException branch blanks the change. The second test then fails before any parse, and the warning shows, matching the old outer else.

For buyer storage, putting both strings on one editor and calling `apply()` once leaves the same two keys in the "buyer" file with the same values. After a settled invoice both are "", and after a pick they are whatever `billTo` and `tel` display. Two commits become one, and the end state `onCreate` reads back is unchanged. The comment about clearing the buyer fields for the next sale stays beside the call.

Edge cases follow from the existing lines. `hasOpenLines` reads `names`, which `loadItems` already nulls when `count == 0`. After the last line is deleted, all three buttons still show the no-record toast. `removeLine` uses whatever position it is given, exactly as the inlined code did, so nothing changes for stale or out-of-range positions. The only callers of this activity start it with a plain Intent. No public name changes, and `names`, `ids`, `itemIds` and `quantities` keep their package visibility.

A test should pin down several things. Deleting one line with quantity 2 from a product whose sold count is 5 should leave a sold count of 3 and one register row fewer. Cancelling a bill with several lines should restore every product's count and delete every open row. Settling with cash "15" against "17.00" should leave the open rows untouched and show the warning. Settling with cash "17" should stamp the rows with the next invoice number and clear the "name" and "tel" preferences to empty strings.

@@ -182,6 +182,46 @@
     }
 
     /**
+     * Gives the line's quantity back to its product's sold count and deletes its register row.
+     * The index is a list position into the parallel arrays; the caller decides when loadItems
+     * runs again, since the cancel loop must keep reading the arrays as they are.
+     */
+    private void removeLine(int index) {
+        /* restore stock Qty to original level first*/
+        String tmpStock = String.valueOf(Double.parseDouble(database.getSold(itemIds[index])) - Double.parseDouble(quantities[index]));
+        database.updateSold(itemIds[index], tmpStock);
+        /* after restoring qty, delete the line item */
+        database.deleteRegister(Integer.parseInt(ids[index]));
+    }
+
+    /**
+     * True when the open sale has at least one line; otherwise shows the no-record toast and
+     * returns false.
+     */
+    private boolean hasOpenLines() {
+        if (names == null || names.length <= 0) {
+            Toast.makeText(Sales_Order.this, getResources().getString(R.string.toast_no_record), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the buyer under "name" and "tel" in the "buyer" preferences, which onCreate restores.
+     */
+    private void saveBuyer(String name, String phone) {
+        preferences.edit().putString("name", name).putString("tel", phone).apply();
+    }
+
+    /**
+     * Saves the open lines as an invoice and closes the screen.
+     */
+    private void settleAndClose() {
+        saveInvoice();
+        finish();
+    }
+
+    /**
      * Takes the invoice on the row with the highest id, adds one and zero-pads to 13 digits. For
      * example, "0000000000041" becomes "0000000000042", and an empty table starts at
      * "0000000000001". The stored value must parse as an int.
@@ -227,8 +267,7 @@
             database.database.update("register", values, "invoice='' and createdDate=''", null);
             Toast.makeText(Sales_Order.this, getResources().getString(R.string.toast_successfully) + " INVOICE: " + invoice, Toast.LENGTH_SHORT).show();
             // Buyer fields are cleared so the next sale starts blank.
-            preferences.edit().putString("name", "").apply();
-            preferences.edit().putString("tel", "").apply();
+            saveBuyer("", "");
         }
     }
 
@@ -280,8 +319,7 @@
 
                     // Whatever now shows, even empty text, is saved so onCreate restores it next
                     // time.
-                    preferences.edit().putString("name", billTo.getText().toString()).apply();
-                    preferences.edit().putString("tel", tel.getText().toString()).apply();
+                    saveBuyer(billTo.getText().toString(), tel.getText().toString());
                 }
             }
             break;
@@ -298,11 +336,7 @@
             // stored in selectedPosition.
             case Menu.FIRST + 1: {
                 if (itemIds != null) {
-                    /* restore stock Qty to original level first*/
-                    String tmpStock = String.valueOf(Double.parseDouble(database.getSold(itemIds[selectedPosition])) - Double.parseDouble(quantities[selectedPosition]));
-                    database.updateSold(itemIds[selectedPosition], tmpStock);
-                    /* after restoring qty, delete the line item */
-                    database.deleteRegister(Integer.parseInt(ids[selectedPosition]));
+                    removeLine(selectedPosition);
                     loadItems();
                 }
             }
@@ -366,10 +400,7 @@
 
             @Override
             public void onClick(View v) {
-                if (names == null || names.length <= 0) {
-                    Toast.makeText(Sales_Order.this, getResources().getString(R.string.toast_no_record), Toast.LENGTH_SHORT).show();
-
-                } else {
+                if (hasOpenLines()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(Sales_Order.this);
                     builder.setMessage("Are you sure to cancel bill?");
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -377,12 +408,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                             /* after restoring qty, delete each line item from invoice */
                             for (int i = 0; i < names.length; i++) {
-                                // Each line gets the same sold-count give-back and row delete as
-                                // the single-line delete; the activity then closes without
+                                // Each line goes through the same give-back and delete as the
+                                // single-line delete; the activity then closes without
                                 // reloading.
-                                String tmpStock = String.valueOf(Double.parseDouble(database.getSold(itemIds[i])) - Double.parseDouble(quantities[i]));
-                                database.updateSold(itemIds[i], tmpStock);
-                                database.deleteRegister(Integer.parseInt(ids[i]));
+                                removeLine(i);
                             }
                             finish();
                         }
@@ -403,9 +432,7 @@
         settleWithCash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (names == null || names.length <= 0)
-                    Toast.makeText(Sales_Order.this, getResources().getString(R.string.toast_no_record), Toast.LENGTH_SHORT).show();
-                else {
+                if (hasOpenLines()) {
                     View view = LayoutInflater.from(Sales_Order.this).inflate(R.layout.cash_change, null);
                     AlertDialog.Builder builder = new AlertDialog.Builder(Sales_Order.this);
                     builder.setView(view);
@@ -459,22 +486,13 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // A blank change means the cash did not parse, so it is
-                                    // refused like a blank cash field.
+                                    // refused like a blank cash field. Negative change means the
+                                    // cash falls short. Exact payment of 17.00 shows ".00", which
+                                    // parses to 0 and settles.
                                     if (!FormatUtils.isBlank(finalCash.getText().toString())
-                                            && !FormatUtils.isBlank(change.getText().toString())) {
-                                        // Negative change means the cash falls short. Exact
-                                        // payment of 17.00 shows ".00", which parses to 0 and
-                                        // settles.
-                                        if (Double.parseDouble(change.getText().toString()) >= 0) {
-                                            saveInvoice();
-
-                                            Intent intent = new Intent(Sales_Order.this, TabView.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            intent.putExtra("currentTab", 2);
-                                            finish();
-                                        } else
-                                            Toast.makeText(Sales_Order.this, getString(R.string.warning_cash_payment), Toast.LENGTH_SHORT).show();
-
+                                            && !FormatUtils.isBlank(change.getText().toString())
+                                            && Double.parseDouble(change.getText().toString()) >= 0) {
+                                        settleAndClose();
                                     } else
                                         Toast.makeText(Sales_Order.this, getString(R.string.warning_cash_payment), Toast.LENGTH_SHORT).show();
                                 }
@@ -495,16 +513,9 @@
         settle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (names == null || names.length <= 0)
-                    Toast.makeText(Sales_Order.this, getResources().getString(R.string.toast_no_record), Toast.LENGTH_SHORT).show();
-                else {
-                    // Settles at once, with no cash dialog, and then closes the screen.
-                    saveInvoice();
-
-                    Intent intent = new Intent(Sales_Order.this, TabView.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("currentTab", 2);
-                    finish();
+                // Settles at once, with no cash dialog, and then closes the screen.
+                if (hasOpenLines()) {
+                    settleAndClose();
                 }
 
             }
